On the login screen, the password check only runs when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Submitting from the keyboard should run the same check as the button, with the same match and error behaviour.

Right now `setupListeners` wires the clear, login, change-password and info buttons, and only the login button's click handler calls `checkPassword`. The `passwordInput` field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the system probably just hides the keyboard or moves focus. The user then has to reach for the button. For a screen whose whole job is "type one value and submit", that is an avoidable extra step.

I want the keyboard action to go through the same `checkPassword` method the button uses. That way the comparison, the analytics call, the navigation and the mismatch toast stay in one place rather than being duplicated. I will attach a `TextView.OnEditorActionListener` to `passwordInput` in `setupListeners`, written as an anonymous class like the existing listeners. I do not want to change the layout's `imeOptions`. Different soft keyboards report the action differently, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key delivered as a `KeyEvent`.

The tricky part is the raw key path. Enter produces both a down and an up event. If the listener reacted to both, it could try to open the next activity twice or show the error toast twice. So it only acts on `ACTION_DOWN` with `KEYCODE_ENTER`, and returns false for everything else so normal handling continues. The event can be null for pure IME actions, so that check is guarded. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, say the stored "loginPwd" is "1234". The user types "1234" and presses Done. Today nothing happens until the button is tapped. With the listener, the login event is logged and `NetAccountSettingActivity` opens. If the user types "123" and presses Enter, today again nothing happens. With the listener, the short "密码错误!" toast appears and the text stays in the field. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the expected activity was started for a matching value and that no activity was started for a wrong one.

@@ -6,9 +6,12 @@
 package com.brasaren.newfiveseven.integration.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.toast.AnalyticsLogger;
 import app.toast.ToastHelper;
@@ -58,6 +61,20 @@
                 checkPassword();
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         changePwdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 openActivity(SettingPassWordActivity.class);
